The navigation drawer adapter builds every row from scratch: each time the list asks for a row it inflates a fresh layout and loads the font from assets again, even when the list offers a view to reuse. Scrolling the drawer and every refresh therefore redo all of that work. Menu rows and the balance footer should be recycled separately, and the font should be loaded once. Separately, `updateBalance()` is an empty stub. Callers should be able to push a new balance into the visible footer without redrawing the whole menu, and the footer should show exactly what it shows today.

Today `getView` has two branches. Position `navDrawerItems.size()` is the footer and everything below it is a menu row. Both branches start by asking for the `LayoutInflater`, inflating their layout with a null parent, and calling `Typeface.createFromAsset` for "fonts/proxima-nova-regular.ttf". The `convertView` argument is never looked at. A comment in the footer branch says so outright: every call inflates a new view and loads the font again. That comment names the weakness I want to remove.

The reason the adapter cannot simply start reusing `convertView` is that it never tells the list its rows come in two shapes. Without `getViewTypeCount` and `getItemViewType`, the list treats every row as one type. It could hand a `balance_layout` view to a menu position or a `custom_list_menu` view to the footer. The `findViewById` calls would then come back null, or the wrong content would be shown. So the first part of the work is declaring two view types. The footer type applies at position `navDrawerItems.size()`, the menu type applies everywhere else, and the count is a constant 2 that never changes once the adapter is set. Once the list knows this, any `convertView` it passes into a branch is guaranteed to have been built by that same branch.

With that guarantee in place, each branch gains a short recycled path at the top. For the footer, nothing about a built footer depends on data except the amount text. The title typeface and white colour, the amount's typeface and `action_bar_color`, the copyright text and its faded colour, and the withdraw button's typeface and click listener are all fixed once the view exists. The listener only calls `leftNavigationlistener.withdrawClickAction()`, and that field is set in the constructor. So a recycled footer only needs `balance_Amt` pointed at its amount view and the balance text applied again. For a menu row, the data-dependent parts are the icon resource and the title text of the item at that position. The typeface and the white colour stay as they were set at inflation.

To find the child views of a recycled row without repeating `findViewById`, I keep them on the row as its tag. For the footer the amount `TextView` is the only thing needed, so the tag is that view itself. A holder class would add nothing there. The menu row needs two views, so it gets a small static holder with the `ImageView` and the `TextView`. I prefer a plain holder to calling `findViewById` again on the recycled view because the lookup is exactly the per-bind cost recycling is meant to avoid. The holder pattern is also the usual shape for this kind of adapter.

For the font, I considered loading it in the constructor. The constructor runs before the adapter is attached, though, and loading lazily keeps the font work off the path until a row is actually drawn. A private field plus a small getter that calls `createFromAsset` on first use and returns the stored `Typeface` afterwards is enough. Both inflation paths then ask the getter instead of loading their own copy. The asset path stays exactly as it is.

The balance text logic moves into a private helper that takes the target `TextView`. The rule stays identical. A null `Balance` shows "--". A `Balance` containing "0,00" shows "--". Anything else goes through `Double.parseDouble` and `NumberFormat.getCurrencyInstance().format`. I deliberately keep the unguarded `parseDouble`. Catching a `NumberFormatException` would change what happens on bad input, and that is not what this work is about. The helper exists because three places now need the rule: freshly inflated footers, recycled footers, and the balance update entry points.

The empty `updateBalance()` already checks `balance_Amt != null`, which shows the intended use: refreshing the footer's amount in place. I give it that body, applying the stored `Balance` to `balance_Amt` through the helper. I also add an overload taking the new balance string. It stores the string in `Balance` and then does the same in-place refresh. The no-argument method keeps its name and signature, so nothing that could refer to it breaks. `updateData` is untouched. It still replaces the list and the balance and calls `notifyDataSetChanged`, so MainActivity, which calls `updateData(navDrawerItems, BalanceAmt)`, sees the same behaviour as today.

A subtle point is what `balance_Amt` refers to once views are recycled. It is reassigned on every footer bind, including the recycled path, so it always names the amount view of the most recently rendered footer. Because footer views are only ever reused as footers, that view is always a footer's amount field, even if it has scrolled out of sight. If the list does hold a stale footer in its scrap, the next bind applies the current `Balance` anyway, so an in-place update can never leave a wrong amount visible. The field's comment needs a small adjustment from "built" to "rendered", since the footer is no longer rebuilt every time.

The footer condition in `getView` changes from comparing `position` with `navDrawerItems.size()` to asking `getItemViewType(position)`. Both describe the same row, but routing through one method means the view type and the branch cannot disagree. The existing comment about positions 0 to size still holds and stays. The menu branch keeps its lookups against `com.facebook.R.id.icon` and `com.facebook.R.id.title` at inflation time. Those ids are read once and stored in the holder.

Walking through an example: a drawer of 5 items with `Balance` "12.5". Today, showing positions 0 to 5 costs six inflations and six font loads. Redrawing after `updateData` costs the same again, and any scrolling adds more. After the change, the first layout still inflates six rows. The font is loaded once on the first row. A later `notifyDataSetChanged` passes the existing views back: menu rows only get `setImageResource` and `setText`, and the footer only gets its amount reformatted. The footer reads the same either way. Under the default-locale currency format, "12.5" shows as 12.5 in that currency's style.

A second example covers the new entry point. Call `updateBalance("0,00")` while the drawer is open. Today there is no way to do this without `updateData`, which also replaces the list and redraws every row. With the new overload, `Balance` becomes "0,00" and the visible footer's amount immediately reads "--", with no other row touched. Calling `updateBalance(null)` likewise shows "--". Calling either form before any footer has been rendered only stores the value, because `balance_Amt` is still null. The first footer render will then show it.

Some things stay exactly as they are. `getCount` still returns size plus one, `getItemId` still returns the position, and `getItem` is left alone. Every text, colour, typeface and listener the footer and menu rows end up with is unchanged. Only when the work happens differs. The class header comment talks about the footer and menu rows being inflated for each position and about `updateData` being the way the footer learns the balance. Both statements need adjusting to mention recycling by kind and the in-place balance update.

No new imports are needed. `View`, `TextView`, `ImageView` and `Typeface` are all already in use in this file. The two view-type constants and the font field sit next to the existing fields in the same spacing style.

A test should pin down several things. `getViewTypeCount` is 2. `getItemViewType` returns the footer type exactly at `navDrawerItems.size()` and the menu type below it. Passing a footer view back as `convertView` returns that same view with the amount re-rendered from the current `Balance`. Passing a menu view back for a different position returns the same view showing the new item's title and icon. `updateBalance(String)` changes the text of the last rendered amount view, following the "--" rules for null and for strings containing "0,00". Calling it before any footer exists must not throw.

@@ -3,8 +3,12 @@
  * footer. getCount reports one row more than the list holds, and getView treats the position equal
  * to the list size as that footer. The footer inflates balance_layout with the stored balance text
  * and a withdraw button. Every other position inflates custom_list_menu with that item's icon and
- * title. updateData swaps in a new list and balance and asks the list to redraw, so the footer
- * always reflects the latest call. Withdraw taps go to the listener passed in at construction.
+ * title. Menu rows and the footer are reported as two view types, so the list recycles each kind
+ * separately: a recycled row keeps its fonts, colours and listeners and only has its data bound
+ * again, and the font itself is loaded from the assets once. updateData swaps in a new list and
+ * balance and asks the list to redraw; updateBalance refreshes only the footer's amount in place,
+ * so the footer always reflects the latest of either call. Withdraw taps go to the listener
+ * passed in at construction.
  */
 package com.lornelia.com.lornelia.slidingmenu.adapter;
 
@@ -39,10 +43,17 @@
     String                  Balance;
     LeftNavigationListener  leftNavigationlistener;
     /**
-     * Amount view of the most recently built footer, reassigned each time the footer row is
-     * rendered.
+     * Amount view of the most recently rendered footer, reassigned each time the footer row is
+     * rendered, whether it was inflated or recycled.
      */
     TextView                balance_Amt;
+    /**
+     * Font shared by every row; loaded from the assets the first time a row is built.
+     */
+    private Typeface        typeface;
+
+    private static final int VIEW_TYPE_MENU   = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
 	/**
 	 * The MainActivity argument is stored as a LeftNavigationListener, so that activity must
@@ -80,34 +91,41 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Menu rows and the balance footer are recycled separately.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == navDrawerItems.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_MENU;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Positions run from 0 to size, so position size is the extra footer row. For a list of 5
 		// items, positions 0 to 4 are menu rows and 5 is the footer.
-		if (position == navDrawerItems.size()) {
+		if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            // A recycled footer keeps its fonts, colours and withdraw listener; only the amount
+            // has to be shown again.
+            if (convertView != null) {
+                balance_Amt = (TextView) convertView.getTag();
+                showBalance(balance_Amt);
+                return convertView;
+            }
             LayoutInflater mInflater = (LayoutInflater)
                     context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-            // convertView is ignored, so every call inflates a new view and loads the font again.
+            // Only reached when no footer can be recycled; the font comes from the shared copy.
             View blanceview = mInflater.inflate(R.layout.balance_layout, null);
 
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/proxima-nova-regular.ttf");
+            Typeface typeface = getTypeface();
 
             TextView title = (TextView) blanceview.findViewById(R.id.balance_title);
             title.setTypeface(typeface);
             title.setTextColor(Color.WHITE);
 
             balance_Amt = (TextView) blanceview.findViewById(R.id.balance_amt);
-            // A null balance, or one containing "0,00", shows "--". Any other text is parsed as a
-            // double and formatted with the default locale's currency format, so "12.5" shows as
-            // 12.5 in that currency's style.
-            if (Balance!= null) {
-                if (!Balance.contains("0,00")) {
-                    balance_Amt.setText(NumberFormat.getCurrencyInstance().format(Double.parseDouble(Balance)));
-                } else {
-                    balance_Amt.setText("--");
-                }
-            } else {
-                balance_Amt.setText("--");
-            }
+            showBalance(balance_Amt);
 
             balance_Amt.setTypeface(typeface);
 
@@ -131,8 +149,16 @@
                     leftNavigationlistener.withdrawClickAction();
                 }
             });
+            blanceview.setTag(balance_Amt);
             return blanceview;
         } else {
+            // A recycled menu row only needs the icon and title of the item at this position.
+            if (convertView != null) {
+                MenuHolder holder = (MenuHolder) convertView.getTag();
+                holder.icon.setImageResource(navDrawerItems.get(position).getIcon());
+                holder.title.setText(navDrawerItems.get(position).getTitle());
+                return convertView;
+            }
             LayoutInflater mInflater = (LayoutInflater)
                     context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             View menuview = mInflater.inflate(R.layout.custom_list_menu, null);
@@ -144,18 +170,68 @@
             // from the item at the same index.
             imgIcon.setImageResource(navDrawerItems.get(position).getIcon());
             txtTitle.setText(navDrawerItems.get(position).getTitle());
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/proxima-nova-regular.ttf");
+            Typeface typeface = getTypeface();
             txtTitle.setTypeface(typeface);
             txtTitle.setTextColor(Color.WHITE);
+            menuview.setTag(new MenuHolder(imgIcon, txtTitle));
             return menuview;
         }
     }
 
+    /**
+     * Re-applies the stored balance to the footer on screen, without redrawing the menu rows.
+     * Does nothing until a footer has been rendered.
+     */
     public void updateBalance(){
 
         if(balance_Amt !=null){
-
-        }
-
+            showBalance(balance_Amt);
+        }
+
+    }
+
+    /**
+     * Stores a new balance and shows it in the current footer, if one has been rendered.
+     */
+    public void updateBalance(String balance){
+        this.Balance = balance;
+        updateBalance();
+    }
+
+    /**
+     * A null balance, or one containing "0,00", shows "--". Any other text is parsed as a
+     * double and formatted with the default locale's currency format, so "12.5" shows as
+     * 12.5 in that currency's style.
+     */
+    private void showBalance(TextView amountView) {
+        if (Balance!= null) {
+            if (!Balance.contains("0,00")) {
+                amountView.setText(NumberFormat.getCurrencyInstance().format(Double.parseDouble(Balance)));
+            } else {
+                amountView.setText("--");
+            }
+        } else {
+            amountView.setText("--");
+        }
+    }
+
+    private Typeface getTypeface() {
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/proxima-nova-regular.ttf");
+        }
+        return typeface;
+    }
+
+    /**
+     * Views of a menu row, kept on the row so a recycled row can be rebound without lookups.
+     */
+    private static class MenuHolder {
+        final ImageView icon;
+        final TextView  title;
+
+        MenuHolder(ImageView icon, TextView title) {
+            this.icon = icon;
+            this.title = title;
+        }
     }
 }
